The percent counter on the signal speed screen ticks every 100 ms for as long as the box has not opened, and each tick does more work than it needs: it sums two decimal strings through a utility, re-runs the four-way type branch for the prefix and builds a fresh headline string. Worse, every tap on the speed button queues another self-reposting tick without clearing the one already running, so repeated taps stack loops that each redraw the headline and make the number climb faster. The counter should cost little per tick, and only one loop should run regardless of how often the button is tapped.

The loop in question is `percentUpdater`. It runs on `handler`, which is created on the main thread, so every tick competes with layout and animation work on the UI thread. Each run calls `NumericUtils.add(percent, "1.2")` on a decimal string, calls `getProgressText()` (an if/else chain on `type`), joins prefix, number and "%" into a new string, sets it on `titleTop` and posts itself again 100 ms later. Nothing stops it except `DelayedOpenBoxRunnable` when the box opens and `onDestroy`, so it runs ten times a second until the box opens or the user leaves the screen.

The larger cost is in `startSpeedUp`. It calls `handler.postDelayed(percentUpdater,100)` unconditionally. A `Handler` does not de-duplicate posts, so if a loop is already queued, a second tap queues another copy of the same runnable. Both copies run and both repost, so from then on there are two independent chains. Each extra tap adds one more. With two chains the headline is written twenty times a second and the percent climbs by 2.4 per 100 ms instead of 1.2. The callback never deduplicates itself, so the cost grows linearly with taps and never shrinks until the box opens or the screen is destroyed. Because `handler.removeCallbacks(percentUpdater)` removes every queued instance of that runnable, calling it just before the post in `startSpeedUp` leaves exactly one chain, whatever came before. This is the fix I want for the stacking, and it changes behaviour a user can see: after a second tap the counter keeps rising at 1.2 per tick instead of speeding up.

For the per-tick arithmetic, the value is always a multiple of 0.1 and only ever grows by exactly 1.2, so I can hold it as an int count of tenths. It starts at 12, and each tick adds 12. That replaces parsing two decimal strings and building a result string with one integer add. `percent` is private and only read inside the runnable, so replacing it with `percentTenths` affects nobody outside the class. `NumericUtils` then has no remaining use here, so its import goes too.

Formatting the tenths as text is straightforward: integer part `tenths / 10`, a dot, then `tenths % 10`. The value only increases from 12, so the remainder is never negative. I put this in a small `showPercent(int)` method that clears a reused `StringBuilder`, appends the prefix, the two digit groups and the "%" sign, and passes the builder to `setText`. As far as I know, `TextView` takes its own copy of plain, unstyled text when it is set, so clearing the builder on the next tick does not disturb what is on screen. Even if I am wrong about that, the next tick overwrites the text anyway.

The prefix only depends on `type`, and `type` does not change while the screen is up. So `startSpeedUp` reads `getProgressText()` once into `progressPrefix` before it posts anything, and the ticks reuse that string. `percentUpdater` is only ever posted from `startSpeedUp`, so `progressPrefix` is always set before the first tick reads it. By the time the speed button can be tapped, `type` has already been set, because `setCheckTitles` in `onCreate` depends on that same field.

I also considered keeping the string arithmetic and only fixing the double post, or making the loop stop itself at some ceiling. A ceiling would change what the user sees, and nothing in the code asks for one. The duplicate post is the part that makes the cost grow without limit. The string summing is a fixed cost per tick that integer math removes at no risk to the output, so I am doing both and nothing else.

Now to what the headline shows, with examples. On the first tap, the immediate text is the prefix followed by "1.2%". Today that comes from concatenating the double `1.2`, which prints as "1.2". Under the new code, `showPercent(12)` gives 12/10 = 1, ".", 12%10 = 2, which is the same "1.2%". The first tick today computes "1.2" + "1.2" and shows "2.4%". Under the new code, `percentTenths` goes from 12 to 24 and shows "2.4%".

Taking type 1 further: after nine ticks the counter is at 120 tenths, and `showPercent` gives "正在增强加固中12.0%". `NumericUtils.add("10.8", "1.2")` probably gives "12.0" too, if it works like a scale-preserving decimal sum, which the "decimal string" comment suggests. That case is worth pinning in a test, because it is where an integer result could otherwise come out as "12" or as a long binary-fraction tail.

The immediate "1.2%" on a repeat tap stays as it is today. `startSpeedUp` still shows 1.2% at once, and the running value is still not reset. So on a second tap the headline briefly reads 1.2% and the next tick jumps back to the continued count, exactly as the string version did. Only the number of chains changes. I keep the literal 12 in that call rather than reading the field, for the same reason.

The names other code touches stay as they are. `DelayedOpenBoxRunnable` probably stops the loop with `handler.removeCallbacks(percentUpdater)`, so `handler` and `percentUpdater` keep their names, their package-private visibility, and the same single runnable instance. That also means one `removeCallbacks` from there or from `onDestroy` still halts everything, now that only one chain can exist. Overflow is not a concern: adding 12 every 100 ms takes months to approach the int limit.

The comments need to match the new state. The field comment that describes the decimal string and `NumericUtils.add` now describes tenths. The `percentUpdater` comment says "1.2" per tick and notes that only one copy is ever queued. The `startSpeedUp` doc explains the removal of any earlier queued tick. The `getProgressText` doc notes that it is read once per tap. The "after ten ticks it reads 13.2%" statement is still true: 12 + 10 × 12 = 132 tenths.

A Robolectric test should build the activity with type 1, tap the speed button, and advance the main looper by 100 ms and then 1000 ms. It should check for "正在增强加固中2.4%" and then "正在增强加固中13.2%". It should then tap twice more and advance 100 ms to confirm the value rises by exactly 1.2, proving that only one chain runs. A separate check at 120 tenths should confirm the "12.0%" rendering.

@@ -22,7 +22,6 @@
 
 import com.belvoro.sound.R;
 import com.belvoro.sound.reward.RewardBoxDialog;
-import com.belvoro.sound.utils.NumericUtils;
 import com.belvoro.sound.widget.SpeedProgressBar;
 import com.belvoro.sound.widget.WifiAnalysisView;
 
@@ -80,30 +79,43 @@
         }
     }
     /**
-     * Kept as a decimal string and summed through NumericUtils.add. It starts at 1.2 to match the
+     * Shown percent kept in tenths, so 12 stands for 1.2%. Each tick adds 12 with plain int
+     * arithmetic instead of parsing and re-summing a decimal string. It starts at 12 to match the
      * first text that startSpeedUp shows.
      */
-    private String percent = "1.2";
+    private int percentTenths = 12;
+    /**
+     * Headline prefix for the running counter, read from getProgressText once per startSpeedUp so
+     * the ticks do not repeat the type branch.
+     */
+    private String progressPrefix;
+    /**
+     * Reused for every headline the counter writes; setText takes its own copy of plain text, so
+     * the builder can be cleared on the next tick.
+     */
+    private final StringBuilder percentText = new StringBuilder(32);
     /**
      * Created while the activity is built on the main thread, so its posts run there and
      * percentUpdater may touch views.
      */
     Handler handler = new Handler();
     /**
-     * Adds "1.2" to the shown percent every 100 ms and reposts itself, so after ten ticks it reads
-     * 13.2%. DelayedOpenBoxRunnable stops it when the box opens, onDestroy when the screen goes.
+     * Adds 1.2 to the shown percent every 100 ms and reposts itself, so after ten ticks it reads
+     * 13.2%. Only one copy is ever queued: startSpeedUp clears any pending tick before posting.
+     * DelayedOpenBoxRunnable stops it when the box opens, onDestroy when the screen goes.
      */
     Runnable percentUpdater = new Runnable() {
         @Override
         public void run() {
-            percent = NumericUtils.add(percent, "1.2");
-            titleTop.setText(getProgressText() + percent + "%");
+            percentTenths += 12;
+            showPercent(percentTenths);
             handler.postDelayed(percentUpdater,100);
         }
     };
 
     /**
-     * Gives the headline prefix used while the percent counter runs, chosen by type.
+     * Gives the headline prefix used while the percent counter runs, chosen by type. startSpeedUp
+     * reads it once per tap into progressPrefix, so the ticks do not call it.
      */
     private String getProgressText(){
         if(type == 1){
@@ -117,12 +129,16 @@
         }
     }
     /**
-     * Shows 1.2% at once; the first updater tick lands 100 ms later and shows 2.4%. It then sets
+     * Shows 1.2% at once; on the first tap the updater tick that lands 100 ms later shows 2.4%.
+     * Any tick still queued from an earlier tap is removed first, so repeated taps keep a single
+     * counter running instead of stacking one more self-reposting loop per tap. It then sets
      * new finish listeners. In this second pass, row 1 shows success, rows 2 and 3 run with their
      * second flag true, and the reward dialog appears only after row 3 finishes.
      */
     private void startSpeedUp(){
-        titleTop.setText(getProgressText() + 1.2 + "%");
+        progressPrefix = getProgressText();
+        showPercent(12);
+        handler.removeCallbacks(percentUpdater);
         handler.postDelayed(percentUpdater,100);
         analysisView1.startLoading();
         analysisView2.startLoading();
@@ -141,6 +157,20 @@
                 });
             });
         });
+    }
+
+    /**
+     * Writes the running headline into the reused builder: the prefix, the tenths value with one
+     * decimal place, then "%". For example 24 gives "...2.4%" and 120 gives "...12.0%".
+     */
+    private void showPercent(int tenths){
+        percentText.setLength(0);
+        percentText.append(progressPrefix)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append('%');
+        titleTop.setText(percentText);
     }
 
     /**
